The ranking screen always opens on the first list ("study"). Nothing in the Intent lets a caller jump straight to the exchange or sale ranking, so a link meant for one of those lists has to send users to the wrong tab first. Also, no tab is highlighted until the user changes page. Callers should be able to name the starting page (0, 1 or 2) with an int Intent extra under the public key EXTRA_TAB. The pager, tab colour and underline should all agree from the start. A missing or out-of-range value opens the first page, as today.

Today onCreate runs initView, initTabClickListener and initTabWidth in that order. initView ends with mPager.setCurrentItem(0), and initTabWidth parks the underline at offset with a zero-length TranslateAnimation. The only code that colours a tab is MyOnPageChangeListener.onPageSelected. So at launch all three tabs show whatever colour the layout gives them. Tab 1 only gets top_navigate_font_color after the user leaves page 0 and comes back. There is also no way to read a starting page from the Intent, so every caller lands on "study".

The wanted behaviour is a public int extra. Its key is a constant on the activity so callers can write the name instead of a bare string. The activity reads it with getIntent().getIntExtra and a default of 0. Anything below 0 or at or above num falls back to 0. Callers that pass nothing, like the one that launches this screen with only setClass, therefore still open the study list.

The awkward part is getting the underline and the colours right for the starting page. onPageSelected builds its animation in a switch that only covers the cases where currIndex differs from the new page. If the two are equal, animation stays null and the call to setFillAfter throws. I also cannot be sure that the pager calls onPageSelected when setCurrentItem asks for the page it already shows. A pager modelled on the support ViewPager probably dispatches only when the item changes. So opening on page 0 would never colour tab 1, and relying on the listener alone would leave the default case half done.

I therefore pull the body of onPageSelected into a private selectTab(int). It resets all three colours, highlights the chosen TextView, and animates from getTabX(currIndex) to getTabX(index). getTabX maps 1 to position_one, 2 to position_two and anything else to offset. That replaces the six-branch switch with one TranslateAnimation that is never null. Moving from a tab to itself is now a harmless zero-length slide instead of a crash. onPageSelected becomes a single call to selectTab(arg0), so swipes and tab clicks behave exactly as before. currIndex is still updated before the animation starts, and the comment saying so moves with it.

A new showInitialTab runs after initTabWidth, because it needs ivBottomLine and the computed positions. It calls mPager.setCurrentItem(tab) and then selectTab(tab) directly. If the pager did fire onPageSelected, currIndex already equals tab and the second call just repeats the colour and a same-place slide. If it did not fire, the direct call does the work. Either way the result is the same. I chose this over passing the page into initView's setCurrentItem. At that point the underline has not been looked up yet, and a listener call there would hit a null ivBottomLine.

Here are two examples on a 1080 px screen with a 100 px line, where offset is 132, position_one 492 and position_two 852. With the extra set to 2, the current code opens "study", leaves the line at 132 and highlights nothing. The new code opens "sale", slides the line from 132 to 852 and colours tab 3. With no extra, the current code shows page 0 with no highlighted tab. The new code shows page 0, slides 132 to 132 and colours tab 1. An extra of 5 or -1 behaves like no extra.

Callers will notice that tab 1 is now highlighted at launch. The existing launch path, and the test that reaches this activity from the main screen, still get a RankListActivity on page 0. The class header comment still describes the setup order correctly. The listener still takes its positions from offset, position_one and position_two, now through getTabX, so I leave that comment as it is.

A test should start the activity with EXTRA_TAB set to 1 and check that the pager's current item is 1. It should also check that tvTab2 has the navigate colour while the others have the normal one. It should check that an out-of-range value like 3 yields page 0. Finally, it should check that selecting the page that is already current no longer throws.

@@ -40,6 +40,8 @@
 	private ArrayList<Fragment> fragmentsList;
 	private ImageView ivBottomLine;
 	public static final int num = 3;
+	/** Intent extra naming the page (0, 1 or 2) to open on; other values open the first page. */
+	public static final String EXTRA_TAB = "tab";
 	private TextView tvTab1, tvTab2, tvTab3;
 	/**
 	 * Index of the page whose tab is currently underlined; onPageSelected reads it as the start of
@@ -75,6 +77,7 @@
 		initView();
 		initTabClickListener();
 		initTabWidth();
+		showInitialTab();
 	}
 
 	/**
@@ -157,6 +160,57 @@
 	}
 
 	/**
+	 * 打开时显示的页面，由EXTRA_TAB指定
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= num) {
+			tab = 0;
+		}
+		mPager.setCurrentItem(tab);
+		// The pager may not report a selection it already has, so the tab colour and the
+		// underline are set here as well; sliding from a tab to itself leaves the line in place.
+		selectTab(tab);
+	}
+
+	/**
+	 * X position of the underline under the given page's tab.
+	 */
+	private int getTabX(int index) {
+		switch (index) {
+		case 1:
+			return position_one;
+		case 2:
+			return position_two;
+		default:
+			return offset;
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given page and slides the underline there from the current tab.
+	 */
+	private void selectTab(int index) {
+		// All three tabs are reset to the normal colour first, so only the selected tab keeps
+		// the highlight colour.
+		tvTab1.setTextColor(getResources().getColor(R.color.top_tab_font_color));
+		tvTab2.setTextColor(getResources().getColor(R.color.top_tab_font_color));
+		tvTab3.setTextColor(getResources().getColor(R.color.top_tab_font_color));
+		TextView selected = index == 1 ? tvTab2 : (index == 2 ? tvTab3 : tvTab1);
+		selected.setTextColor(getResources().getColor(R.color.top_navigate_font_color));
+
+		// Slides the line from the x of the previously selected tab (currIndex) to the x of the
+		// new page; for example, going from page 0 to page 2 animates from offset to position_two.
+		Animation animation = new TranslateAnimation(getTabX(currIndex), getTabX(index), 0, 0);
+		// Updated before the animation starts, so the next selection slides from this tab's
+		// position.
+		currIndex = index;
+		animation.setFillAfter(true);
+		animation.setDuration(100);// 动画效果时间
+		ivBottomLine.startAnimation(animation);
+	}
+
+	/**
 	 * 为选项卡绑定监听器
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
@@ -170,53 +224,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// All three tabs are reset to the normal colour first, so only the selected tab keeps
-			// the highlight colour.
-			tvTab1.setTextColor(getResources().getColor(R.color.top_tab_font_color));
-			tvTab2.setTextColor(getResources().getColor(R.color.top_tab_font_color));
-			tvTab3.setTextColor(getResources().getColor(R.color.top_tab_font_color));
-			Animation animation = null;
-
-			// Each case slides the line from the x of the previously selected tab (currIndex) to
-			// the x of the new page; for example, going from page 0 to page 2 animates from offset
-			// to position_two.
-			switch (arg0) {
-			case 0:
-				tvTab1.setTextColor(getResources().getColor(R.color.top_navigate_font_color));
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, offset, 0, 0);
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, offset, 0, 0);
-				}
-				break;
-			case 1:
-				tvTab2.setTextColor(getResources().getColor(R.color.top_navigate_font_color));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one, 0, 0);// 平移动画，从offset移动到position_one
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_one, 0, 0);
-				}
-				break;
-			case 2:
-				tvTab3.setTextColor(getResources().getColor(R.color.top_navigate_font_color));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_two, 0, 0);
-				}
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-				}
-				break;
-			default:
-				break;
-			}
-			// Updated before the animation starts, so the next selection slides from this tab's
-			// position.
-			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(100);// 动画效果时间
-			ivBottomLine.startAnimation(animation);
+			selectTab(arg0);
 		}
 	}
 
